After a search, emptying the query field changes nothing. The grid stays filtered and further pages still use the old keyword. To get the full list back, the user has to clear the field and then press the keyboard's search key again. Clearing the field after a search should bring back the unfiltered list on its own. Sort choice and university stay as they are.

Today the keyword changes in only one place: the editor action listener on editText_query. When the keyboard sends IME_ACTION_SEARCH, it copies the field text into mKeyWord and calls initData, which clears the adapter, resets pageIndex to 1 and asks the presenter for the first page. The scroll listener sends mKeyWord unchanged with every following page. So when the user deletes the text after a search, nothing happens. The grid stays filtered, and scrolling keeps fetching pages for the old keyword even though the field now looks empty. The only way back is to press search on an empty field, which gives an empty keyword.

The fix is to react when the field becomes empty. I will add a TextWatcher to editText_query and act only in afterTextChanged. I do not want to search on every keystroke. That would send a request per character and go against how the search action is meant to work. So the watcher only handles the field becoming empty while a keyword is in use, checked with StringUtils.isEmpty on mKeyWord and a zero length on the Editable. In that case it sets mKeyWord to the empty string, the same value the search action already produces for an empty field, so the presenter gets nothing new. It then calls scrollToTop, which moves to the first row and calls initData, the same path the sort buttons use. Reusing it keeps the reload identical: list cleared, pageIndex back to 1, isLoading set, current deptId and mSort kept.

Edge cases. If the field is cleared before any search, mKeyWord is still null and nothing is sent. StringUtils.isEmpty probably treats null and the empty string alike, so the same holds after an empty-field search. Deleting characters one at a time sends nothing until the last one goes. Typing new text never triggers a request, so the search key still starts every real query. Once the watcher has reset mKeyWord to "", clearing again does nothing, which avoids repeated reloads. The watcher needs imports for android.text.Editable and android.text.TextWatcher. The two unused callbacks stay empty, in the same style as the empty branches already in the app bar listener.

Example: the user searches for "数学", so mKeyWord is "数学" and the grid shows those products. Now the user erases the field. Under the present lines mKeyWord stays "数学", the grid is unchanged, and a scroll to the bottom requests page 2 with "数学". Under the new lines the last deletion sets mKeyWord to "" and requests page 1 with the current mSort, say "price_asc", and an empty keyword. The grid refills with the whole store, still sorted by price. If instead the user erases only "学", the field is "数" and nothing is requested.

A test should type a keyword, fire the search action and then clear the field. It should check that the presenter gets loadUnData with pageIndex 1, an empty keyword and the unchanged sort. It should also check that clearing an untouched field, or deleting only some characters, sends no request.

@@ -19,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -206,6 +208,30 @@
                     flag = true;
                 }
                 return flag;
+            }
+        });
+
+        // Clearing the query field after a search brings the unfiltered list back without the
+        // search key; typing by itself never starts a query.
+        editText_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that becomes empty while a keyword is in use reloads, so clearing
+                // a field that was never searched sends nothing.
+                if (s.length() == 0 && !StringUtils.isEmpty(mKeyWord)) {
+                    mKeyWord = "";
+                    scrollToTop();
+                }
             }
         });
 
